The fill of GameInfoBanner does not follow the color the caller passes. The card always paints its container at 0.75 alpha with red at 0.08. A half-transparent backgroundColor therefore gets a fill more solid than its border, a fully transparent one still paints a dark panel, and a color with almost no red picks up a red tint. The fill should respect the transparency of the passed color and never contain more red than that color has. Opaque colors whose red is already 0.08 or higher, including the default, must look exactly as they do today. Previews should cover the affected cases.

The container color comes from backgroundColor.copy(alpha = 0.75f, red = 0.08f). Both arguments of copy are absolute values, so the alpha and red of the caller's color are discarded, and only green and blue survive. That works for an opaque, reddish color, where 0.75 makes the fill translucent and 0.08 makes it darker. For other colors the same two numbers can push the fill in the opposite direction, making it more solid or redder than the color it is meant to be a variant of.

The alpha case is the more visible one. The border is drawn with backgroundColor as passed, so it keeps the caller's alpha, while the fill jumps to 0.75. With Color.Transparent, the border disappears but the fill becomes red 0.08, green 0, blue 0 at alpha 0.75, which is a nearly black panel where the caller asked for nothing. The comment above the Card also calls the border color fully opaque, which is only true when the caller happens to pass an opaque color.

The red case is subtler. Take the opaque blue 0xFF003C8F. Its red is 0, but the present expression sets it to 0.08, which is 0x14 in eight bits, so the fill is 0xBF143C8F. With the red capped instead of set, the fill becomes 0xBF003C8F, which is the same blue at three quarters alpha. With the half-transparent version, 0x80003C8F, the present fill is again 0xBF143C8F, because the incoming alpha never matters. With the alpha scaled, 0x80 becomes 0x60, and the fill is 0x60003C8F, which is lighter than its border.

So I want the two numbers to be relative to the input: alpha is multiplied by 0.75, and red is limited to at most 0.08. Both rules give the old result for an opaque color whose red is 0.08 or more, because 1 times 0.75 is 0.75 and the cap takes effect. INFO_BANNER_DEFAULT_BGCOLOR has red 0x5E and is opaque, so its fill stays at alpha 0.75 and red 0.08. That matters, since most banners probably use the default or something close to it.

I considered capping alpha at 0.75 in the same way as red, but that is wrong for colors between the two extremes. A color at alpha 0.5 would then get a fill at 0.5, exactly as solid as its border, and the fill would no longer be a translucent variant of it. Multiplying keeps the fill at the same ratio to the border for every input. I also considered darking all three channels in proportion, which would treat every hue evenly, but it would change the look of the default banner, so I leave green and blue alone.

The calculation moves into a small private function next to the defaults, with the two numbers as private constants. The Card call then only has to name it, and the rule can be explained in one place. It needs no composition, because it only reads one Color and returns another. The signature of GameInfoBanner does not change, so callers compile as before, and coerceAtMost comes from the standard library without an import.

At the edges, both results stay in range: alpha times 0.75 cannot exceed 0.75, and the capped red cannot exceed the red that came in. A fully transparent color gives a fully transparent fill, so only the content remains to be seen. A caller that passes a translucent color today and has grown used to the solid fill will see a lighter card. That is the intended difference, but such callers are worth checking for.

A test should pin down the fill for four inputs: the default color, which must equal the old expression, the opaque blue, the half-transparent blue, and Color.Transparent. Since the function is private, such a test would have to compare rendered output. For checking by eye, I add one preview with the opaque blue and one with its half-transparent version. The file header should state the new rule as well, and the comment above the Card should say that the border keeps whatever alpha was passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, fixed-height rounded Card that wraps caller-supplied content. The card can
  * optionally take clicks, with no visual press feedback. Its fill is a translucent variant of
- * backgroundColor, while its border keeps that color unchanged.
+ * backgroundColor: it has three quarters of that color's own alpha, and its red is limited but
+ * never raised. The border keeps backgroundColor unchanged.
  */
 package com.jalvolia.xit.gaming.casino.ui.common
 
@@ -30,6 +31,21 @@
  */
 val INFO_BANNER_CARD_HEIGHT = 64.dp
 val INFO_BANNER_CORNER_RADIUS = 16.dp
+
+// The fill keeps this share of the alpha of backgroundColor, and at most this much red.
+private const val CONTAINER_ALPHA_FRACTION = 0.75f
+private const val CONTAINER_MAX_RED = 0.08f
+
+/**
+ * Derives the card fill from [backgroundColor]. Both adjustments are relative to the given color,
+ * so the fill is never more solid and never redder than the color itself. Green and blue are kept.
+ *
+ * INFO_BANNER_DEFAULT_BGCOLOR is opaque with red 0x5E, so its fill has alpha 0.75 and red 0.08.
+ */
+private fun bannerContainerColor(backgroundColor: Color): Color = backgroundColor.copy(
+    alpha = backgroundColor.alpha * CONTAINER_ALPHA_FRACTION,
+    red = backgroundColor.red.coerceAtMost(CONTAINER_MAX_RED)
+)
 
 // ------------------------------------------------------------
 // Composable
@@ -67,13 +83,13 @@
             } else Modifier
         )
 
-    // The container color takes backgroundColor, sets alpha to 0.75 and red to 0.08, and keeps
-    // green and blue. The 1.dp border uses the original, fully opaque color.
+    // The container color is derived from backgroundColor, see bannerContainerColor. The 1.dp
+    // border uses backgroundColor exactly as passed, including its alpha.
     Card(
         modifier = clickModifier,
         shape = shape,
         colors = CardDefaults.cardColors(
-            containerColor = backgroundColor.copy(alpha = 0.75f, red = 0.08f)
+            containerColor = bannerContainerColor(backgroundColor)
         ),
         border = BorderStroke(1.dp, backgroundColor)
     ) {
@@ -95,3 +111,25 @@
         onCardClicked = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GameInfoBannerBluePreview() {
+    // A color without red: the fill must stay blue, with no red tint.
+    GameInfoBanner(
+        backgroundColor = Color(0xFF003C8F),
+        content = {},
+        onCardClicked = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GameInfoBannerTranslucentPreview() {
+    // A half-transparent color: the fill must look lighter than the border.
+    GameInfoBanner(
+        backgroundColor = Color(0x80003C8F),
+        content = {},
+        onCardClicked = {}
+    )
+}
